While the Astarte link is down, every datalog from the UPS (TT, TM and MM) is thrown away. The send fails and nothing keeps the value. A broker restart or a network blip therefore leaves a permanent hole in the cloud history, even though the card had the data.

Datalogs produced during an outage should be kept and sent once the device reconnects. They should go out in the order they were produced and carry the time they were taken, not the time they were finally sent. Memory use has to stay bounded on a long outage, so the oldest datalogs may be lost first.

Today the three datalog entry points, publishDatalogTT, publishDatalogTM and publishDatalogMM, each call publish with the current time and ignore the result. The comment above the TT one says it plainly: a datalog sent while disconnected is simply dropped. publish returns false straight away when commEnabled is false. commEnabled is cleared by connectionLost and by the loop's error path, and it stays false until run() reconnects on one of its 5 s passes. Every datalog produced in that window is gone. So is any datalog whose send throws while the link is still nominally up. publish catches the exception, logs it and returns false.

The fix belongs in this class because publish already takes an explicit millis argument, so a value can be sent later with the time it was produced. I want a bounded FIFO of datalogs that could not go out, drained oldest first. New datalogs must not overtake ones that are still waiting. Otherwise the cloud would see the series out of order whenever a backlog exists.

I consider making publish itself queue on failure. I reject that because publish also serves addAlarm, and alarms already have their own retry story. The latch in latchAlarms is updated only on success, so the same state is retried on the next call. Queueing alarms as well would make the latch and the queue disagree about what has been sent. So the queue covers datalogs only, and addAlarm keeps its current behaviour exactly.

The three public methods keep their signatures, so VirtualUps compiles and behaves the same when the link is up. Each will call a shared sendDatalog(path, payload). It takes the time once, then under the queue's lock first tries flushDatalogs(). Only if the queue is empty afterwards does it publish the new value directly. If either step fails, the value is appended to the queue. flushDatalogs() walks the queue from the head, publishes each entry with its stored millis and removes it only after a successful send. It stops at the first failure so that entry stays at the head, and it returns whether the queue ended up empty. Both methods synchronize on the deque itself. That lock is reentrant, so the nested call from sendDatalog is fine.

The run loop also needs to drain the queue, because nothing else would trigger a flush after reconnect until VirtualUps happens to produce the next datalog. I call flushDatalogs() inside the try, right after the block that reconnects when !client.isConnected(). Placing it outside that if means it also runs on every 5 s pass while connected. That covers the case where a send threw but the link stayed up, which leaves entries queued with commEnabled still true. When the queue is empty the call costs one lock and an isEmpty check. When commEnabled is false it can still be reached, because a connect that succeeds before the introspection publish throws leaves the client connected, so later passes skip the reconnect block. In that case publish returns false at once.

Memory has to stay bounded on a card. I add PENDING_LIMIT = 500. When the queue already holds that many entries, pollFirst drops the oldest before the new one is appended, so the most recent history survives a long outage. I make it a constant rather than a new setting, so nothing new has to exist in the configuration store. Each entry is a small nested PendingDatalog holding path, payload and millis.

The payload needs care. VirtualUps hands over a HashMap, and it probably reuses or refills that map between cycles, so queuing the caller's reference could send altered values later. I store a shallow copy, new HashMap<String, Object>(payload), when queuing. The direct send path still passes the caller's map, as today. A null payload used to be encoded as a null v, and copying null would throw. The copy is therefore done only for a non-null payload, so null keeps working.

Two examples show the difference. First, the link drops and VirtualUps calls publishDatalogTT at a moment when currentTimeMillis is 1700000000000. Under the present lines publish returns false and the value is lost. Under the new lines flushDatalogs returns true on the empty queue, publish returns false, and an entry with millis 1700000000000 is appended. After reconnect, the run loop publishes it to realm/device/com.galberio.netman.DatalogTT/datalog with t equal to that date, not the reconnect time. Second, 501 datalogs arrive during one outage. The present code drops all 501. The new code keeps the last 500, and the very first one is discarded when the 501st arrives.

With the link healthy and the queue empty, the path is unchanged. flushDatalogs returns true immediately, and publish is called with the same path, the same payload object and the current time. The only cost is taking the lock. Ordering across the three datalog kinds is preserved because they share one queue. Alarms publish without that lock, so an alarm may go out between two queued datalogs. That is harmless because they use different topics.

There is a blocking consideration. flushDatalogs holds the lock while it publishes at QoS 2, and the client waits at most 10 s per blocking call. A VirtualUps caller can therefore wait while the run thread drains a backlog. The wait is bounded by the queue size. A send that fails ends the drain at once, because publish returns false and the loop stops. I accept this in exchange for strict ordering. Releasing the lock around each send would let a direct send slip ahead of queued ones.

Some comments become false and need updating. The file header says sends stop while the link is down. It should now also say that datalogs are held in a bounded queue and sent oldest first with their original time. The "simply dropped" remark on publishDatalogTT goes away. The javadoc on commEnabled still holds, since publish itself still refuses to send while it is false. I need one new import, java.util.ArrayDeque.

A test should build on the existing broker test. Connect, stop the broker and wait for commError, then call publishDatalogTT a few times. Restart the broker and wait for commEnabled again. It should then assert that the datalogs arrive on the DatalogTT topic in call order and that each t is the time of its call rather than of delivery. It should also assert that the queue is empty afterwards. A second case should push PENDING_LIMIT + 1 datalogs while disconnected and check that exactly PENDING_LIMIT stay queued and that the first one is the one missing. A third should mutate a payload map after a queued call and check that the sent value is the original.

@@ -4,12 +4,15 @@
  * connect. The static publish methods then send through that same client and topic. These methods
  * send nothing until run() has built the topic and client and connected, because commEnabled stays
  * false until then. The callback and the loop's error path both clear commEnabled, so sends stop
- * from the moment the link drops until the next reconnect.
+ * from the moment the link drops until the next reconnect. Datalogs that cannot be sent in that
+ * time are held in a bounded queue and sent, oldest first and with their original time, once the
+ * link is back.
  */
 package com.galberio.astarte;
 
 import com.galberio.setup.ConfigDB;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,6 +63,32 @@
     static byte[] token = new byte[29];
     static MqttClient client;
     static String topic;
+
+    /**
+     * The most datalogs held while they cannot be sent. When the queue is full the oldest one is
+     * dropped to make room for the new one.
+     */
+    static final int PENDING_LIMIT = 500;
+
+    /**
+     * A datalog that could not be sent yet, with the time it was produced.
+     */
+    static class PendingDatalog {
+        final String path;
+        final HashMap<String, Object> payload;
+        final long millis;
+
+        PendingDatalog(String path, HashMap<String, Object> payload, long millis) {
+            this.path = path;
+            this.payload = payload;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Datalogs waiting for the link, oldest first. It is only touched while holding its own lock.
+     */
+    static final ArrayDeque<PendingDatalog> pendingDatalogs = new ArrayDeque<PendingDatalog>();
 
     public static byte[] getAstarteToken() {
         return token;
@@ -113,6 +142,9 @@
                     commError = false;
                     logger.info("Astarte device {} connected", topic);
                 }
+                // Sends what piled up while the link was down, and retries anything a failed send
+                // left queued while the link stayed up.
+                flushDatalogs();
             } catch (Exception e) {
                 // A failure to build, connect or announce leaves sends disabled. The loop retries
                 // after the 5 s sleep.
@@ -155,17 +187,52 @@
         }
     }
 
+    /**
+     * Sends a datalog now if nothing older is waiting, otherwise queues a copy of it so it goes
+     * out after the older ones. The payload is copied because the caller may reuse its map.
+     */
+    static void sendDatalog(String path, HashMap<String, Object> payload) {
+        long millis = System.currentTimeMillis();
+        synchronized (pendingDatalogs) {
+            if (flushDatalogs() && publish(path, payload, millis)) {
+                return;
+            }
+            if (pendingDatalogs.size() >= PENDING_LIMIT) {
+                pendingDatalogs.pollFirst();
+            }
+            HashMap<String, Object> copy = payload == null ? null : new HashMap<String, Object>(payload);
+            pendingDatalogs.addLast(new PendingDatalog(path, copy, millis));
+        }
+    }
+
+    /**
+     * Sends queued datalogs oldest first and stops at the first one that fails, which stays at the
+     * head of the queue. Returns true when the queue is empty afterwards.
+     */
+    static boolean flushDatalogs() {
+        synchronized (pendingDatalogs) {
+            while (!pendingDatalogs.isEmpty()) {
+                PendingDatalog d = pendingDatalogs.peekFirst();
+                if (!publish(d.path, d.payload, d.millis)) {
+                    return false;
+                }
+                pendingDatalogs.pollFirst();
+            }
+            return true;
+        }
+    }
+
     public static void publishDatalogTT(HashMap<String, Object> payload) {
-        // The result is ignored, so a datalog sent while disconnected is simply dropped.
-        publish("DatalogTT/datalog", payload, System.currentTimeMillis());
+        // A datalog that cannot be sent now is queued and sent after the next reconnect.
+        sendDatalog("DatalogTT/datalog", payload);
     }
 
     public static void publishDatalogTM(HashMap<String, Object> payload) {
-        publish("DatalogTM/datalog", payload, System.currentTimeMillis());
+        sendDatalog("DatalogTM/datalog", payload);
     }
 
     public static void publishDatalogMM(HashMap<String, Object> payload) {
-        publish("DatalogMM/datalog", payload, System.currentTimeMillis());
+        sendDatalog("DatalogMM/datalog", payload);
     }
 
     /**
